Setting a menu on a popup that already has one does not replace it. The first menu stays in the window, the second goes in beneath it, and if the popup is already open the second one has no size until something else forces a layout. A popup should only ever hold one menu. Setting another should put it in the same position, get rid of the earlier one along with its listeners, and size the window to fit. If the new menu cannot be built, the popup should keep reporting the menu it already has. Setting the first menu must work as it does today.

setMenuData treats every call as if it were the first. It stores the data and options, constructs an AccordionMenuWidget with the popup as parent, and overwrites the menuWidget field. Nothing looks at what the field held before. The earlier widget is still a child of the popup, but the popup no longer has a reference to it, so getMenuWidget() returns the second menu while the first is still on screen.

There is a second half to the problem. In SWT a new child starts with no size, and its parent only gives it one when it is laid out. For the first call that is harmless, because the popup is probably opened and laid out afterwards. For a later call on an open popup nothing triggers that layout. The resize listener calls pack(true), but a widget that stays at zero by zero never fires it, so the new menu can remain invisible below the old one.

Take a popup whose menu is 200 wide and 90 high, then set a second menu that prefers 200 by 60. Under the present code the popup has two menu children, the second sized 0 by 0, and the window stays fitted to the first. If something later forces a layout, the second menu gets its size, the listener packs, and with verticalSpacing at 0 the content becomes 150 high with both menus stacked. Under the new code one menu child remains, layout(true) gives it its 60, the listener packs, and the content ends up 60 high.

The simplest fix would be to dispose the old widget at the top of setMenuData. I don't want that order, because a constructor that throws on bad menu data would then leave the popup empty. I build the new widget into a local first, and only then switch the three fields over. This also closes a smaller gap: today menuData and menuOptions are assigned before construction, so if the second menu fails to build, getMenuData() returns the new data while getMenuWidget() still returns the old widget. With the new order all three keep describing the first menu. A constructor that fails halfway might still leave a partial child behind, and I leave cleaning that up to the widget itself.

Another option is to keep the widget and feed it new data. That would avoid disposal altogether, but it needs the accordion to support being refilled, and here it receives its data and options only through its constructor. Replacing the widget keeps the change inside the popup.

Position matters as well. A new child goes to the end of the children, and GridLayout places children in that order. If a subclass puts a label or button under the menu, a plain create and dispose would move the menu below it. Calling moveAbove on the old widget before disposing it puts the new one directly ahead of it, so once the old one is gone the new one has its row. moveAbove rejects a disposed control, so that step has to be skipped when the old widget is already disposed. That case is real, since SystemMenuPopup tests getMenuWidget().isDisposed(). The old row can't be recovered then, so the new menu stays last, but the layout still runs because it needs a size all the same.

I limit all of this to calls where an earlier widget existed. On the first call oldWidget is null, and the method finishes without a layout, exactly as it does now. That matters because HelpMenuPopup and SystemMenuPopup both call setMenuData, probably once while they set themselves up, and an extra layout at that point could run before their own children are in place. The fields already point to the new menu when the old one is disposed, so a dispose listener that asks for getMenuWidget() gets the live one.

Callers do notice one thing: a widget obtained before a second call is disposed afterwards, and listeners attached to it go with it. The comments on setMenuData and getMenuWidget have to say so, since the old text promised only that each call creates a new child. It still has to be checked whether any menu item handler calls setMenuData from inside the accordion's own event, because the accordion might then touch itself after being disposed.

A test should open a small concrete popup, set two menus of different heights, and check that the first widget is disposed, that exactly one menu child remains, and that the window height follows the second. A second case should put another control after the menu and confirm that the replacement still comes before it. A third should dispose the menu by hand before setting another and expect no exception and a menu with a size. The last should set a single menu and confirm that no layout is triggered by the call.

@@ -19,7 +19,7 @@
    private AccordionRootMenuData menuData;
    /* The accordion menu options */
    private AccordionMenuOptions menuOptions;
-   /* The menu widget */
+   /* The only menu widget of this popup, null until a menu is first set */
    private AccordionMenuWidget menuWidget;
 
    public AccordionRootMenuData getMenuData() {
@@ -30,18 +30,32 @@
       return this.menuOptions;
    }
 
+   /**
+    * Returns the widget of the current menu, or null if no menu has been set yet. The widget is
+    * disposed when another menu is set, so ask for it again after calling setMenuData.
+    */
    public AccordionMenuWidget getMenuWidget() {
       return this.menuWidget;
    }
 
    /**
-    * Each call creates a new accordion widget as a child of this popup from the given data and
-    * options.
+    * Sets the menu of this popup. Each call creates a new accordion widget as a child of this popup
+    * from the given data and options.
+    * <p>
+    * A popup holds one menu at a time. If it already has one, the new menu takes its position and
+    * the earlier widget is disposed. Listeners that were added to the earlier widget are lost with
+    * it and have to be added to the new one.
+    * </p>
     */
    public void setMenuData(AccordionRootMenuData rootMenuData, AccordionMenuOptions rootMenuOptions) {
+      // Build the new menu first, so that the popup keeps its current one if this fails
+      AccordionMenuWidget newWidget =
+            new AccordionMenuWidget(this, SWT.NONE, rootMenuData, rootMenuOptions);
+      AccordionMenuWidget oldWidget = this.menuWidget;
+
       this.menuData = rootMenuData;
       this.menuOptions = rootMenuOptions;
-      this.menuWidget = new AccordionMenuWidget(this, SWT.NONE, menuData, menuOptions);
+      this.menuWidget = newWidget;
 
       // Apply some gridData, as this Popup uses a GridLayout
       GridData gridData = new GridData();
@@ -60,6 +74,11 @@
          }
 
       });
+
+      // The first menu is laid out together with the rest of the popup
+      if (oldWidget != null) {
+         replaceMenuWidget(oldWidget);
+      }
    }
 
    /**
@@ -82,4 +101,21 @@
 
    }
 
+   /**
+    * Puts the current menu widget in the position of the given earlier one, disposes the earlier
+    * one and fits the popup to the menu that remains.
+    */
+   private void replaceMenuWidget(AccordionMenuWidget oldWidget) {
+      // A widget that is already disposed has no position left to take over
+      if (!oldWidget.isDisposed()) {
+         // GridLayout follows the order of the children, so this keeps the menu in its row
+         this.menuWidget.moveAbove(oldWidget);
+         oldWidget.dispose();
+      }
+
+      // The new widget has no size until the popup is laid out. Getting one fires its resize
+      // listener, which packs the popup.
+      this.layout(true);
+   }
+
 }
